In a question-type row, the plus and minus buttons move the count by one per press, however long they are held, so a large count takes dozens of taps. They also ignore a number still being typed: they step from the old count, and the typed digits are lost. Screen readers get no name for them.

Holding a button should keep stepping, gradually faster, until release or the range limit, and report every step through the row's callbacks as a tap does. Steps and button availability should follow the number being edited. Both buttons need spoken names.

StepButton hands its onClick to a plain clickable, which fires once per gesture, when the finger lifts. Holding the button for three seconds therefore does the same as a short tap. In CountRow that single call moves count by one, so going from 0 to 40 takes forty separate taps. Typing is the only shortcut, and it means opening the keyboard.

The second weakness is the starting point of a step. Both handlers in CountRow compute next from count, which is the last value the caller supplied. The field, however, keeps its own text while it is being edited, and that text reaches the caller only on commit. If the user types and then touches a button, the handler overwrites text.value with a number derived from the old count.

Take a type with minNum 2, maxNum 10 and count 5, where the user has typed 8 and the field still has focus. Today the plus button computes 5 + 1, puts 6 in the field and reports 6, so the 8 is gone. With the new code the starting value is 8, and the field and the caller both get 9.

The enabled flags have the same flaw, because they also compare count with the bounds. If count is 10 and the user has typed 3 over it, plus is disabled today although the field shows a number well below maxNum. Both the step and the flags therefore have to use one shared value. I call it current: the parsed text while the field has focus, and count otherwise.

I do not use the text all the time. When the field is not focused, the caller's count is the truth, and an outside reset reaches the text only through the LaunchedEffect, slightly later. Reading the text in that interval could step from a stale number. Limiting the text to the focused case keeps unfocused stepping exactly as it is now.

Parsing the draft needs the rule that commitCount already applies: toIntOrNull, then coerceIn, with count as the fallback. I move that expression into parseCount and let commitCount call it, so a step and a commit cannot disagree about what the text means. With the range 2 to 10, a typed 25 counts as 10, which disables plus and makes minus give 9. An empty field counts as count. commitCount still writes the result back and still reports it every time.

For the hold itself, one option is to keep clickable and start a timer when the button becomes pressed. The drawback is that clickable still calls onClick on release, so a long hold would end with one step too many unless a flag suppressed it. combinedClickable already separates the two cases, since a recognised long press does not also count as a click. A detector written with pointerInput would be another way, but I would then have to rebuild the press indication and the accessibility click action by hand.

The long press takes the first step at once and sets holding. The interaction source tells me whether the button is still pressed, and repetition runs only while holding, pressed and enabled are all true. Releasing the finger ends it, and so does reaching the bound, because enabled turns false as soon as the row recomposes with the new value. holding is then cleared, so the next press starts clean.

One case needs care. An accessibility service can trigger the long-click action without any press taking place. That call takes one step and sets holding while pressed is false. If holding stayed set, the next ordinary tap would start repeating immediately. For that reason the effect that clears the flag has holding.value among its keys as well as pressed and enabled, so it runs again in this situation too.

The repeat loop lives in a coroutine that outlasts many recompositions, while each step produces a new onClick lambda that captures a new current. If the loop kept the first lambda, it would compute the same next again and again. rememberUpdatedState solves this: the loop always calls the latest handler. Should a recomposition ever arrive late, the worst outcome is that one number is reported twice, because the step is derived from current and never from a counter inside the loop.

For the pace, the first wait is 160 ms, and each following wait is four fifths of the one before, down to a floor of 50 ms. In whole milliseconds that gives 160, 128, 102, 81, 64, 51 and then 50. Going from 0 to 40 thus takes one step from the long press and 39 repeats, a little over two seconds once the long press is recognised. Someone who wants only two or three more can still let go in time. I prefer shorter waits to larger steps, because jumps of five or ten would skip values and make it hard to stop on an exact number.

Every repeated step calls onCountChange and onFocusChange(false), just as a tap does. The row's own rules say that a stepper change is submitted immediately, and holding back the value until release would leave the caller's state behind the number on screen. It does mean up to about twenty calls per second. If the receiver writes to storage on every change, which still has to be checked, that would be the place to coalesce the writes. StepButton keeps its parameters, so any other code that uses it probably needs no change, but its onClick will now repeat during a hold as well.

The two glyphs are plain boxes, so the button carries no text that a screen reader could announce. I give it the description 增加 or 减少, depending on increase, and the button role. The name of the question type comes earlier in the same row, so I leave it out of the description; including it would require a new parameter on a public composable.

Tests should pin the pure functions first: parseCount for 25, 0, the empty string and an in-range number, steppedCount at and next to both bounds, and nextRepeatDelay down to its floor. A Compose test with a controlled clock should then check that a short tap reports exactly one value, that a hold reports consecutive values and stops at maxNum, and that release adds no further step. One more test should type 8 over a count of 5, press plus and expect 9. Another should invoke the long-click semantics action, then tap, and expect exactly two steps.

@@ -12,9 +12,14 @@
 
 package app.bellabex.generate
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -54,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +70,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -77,8 +86,15 @@
 import cn.garsatro.cskg.R
 import cn.garsatro.cskg.features.bellabex.BellaBexQuestionTypeConfig
 import cn.garsatro.cskg.features.real.RealExamData
+import kotlinx.coroutines.delay
 
 private const val DefaultCount: Int = 0
+
+/** 长按步进按钮后，第一次自动步进前的等待时间（毫秒）。 */
+private const val FirstRepeatDelayMillis: Long = 160L
+
+/** 长按步进按钮时，自动步进间隔逐次缩短的下限（毫秒）。 */
+private const val MinRepeatDelayMillis: Long = 50L
 
 /** 强调色（加载指示、光标、步进按钮与选中项）。 */
 internal val AccentColor: Color = Color(0xFF3C7BFB)
@@ -286,9 +302,10 @@
  * 单个题型的数量行：带标题、范围提示、步进器和输入框。
  *
  * 确认改量规则：
- * - 一行内步进器改值 = 立即提交；
+ * - 一行内步进器改值 = 立即提交，长按连续步进时每一步都会提交；
+ * - 输入框编辑中，步进以框内数字（先收敛到范围内）为起点，否则以当前数量为起点；
  * - 输入框失焦/回车 = 提交当前输入（未合法时回落上一个值）；
- * - 到达范围边界时对应的步进按钮不可交互。
+ * - 步进起点到达范围边界时对应的步进按钮不可交互。
  */
 @Composable
 fun CountRow(
@@ -316,6 +333,19 @@
         }
     }
 
+    // While the field has focus, its digits may not be committed yet, so the step buttons work
+    // from the number being edited. Otherwise the caller's count is the value to work from.
+    val current = if (focused.value) parseCount(config, text.value, count) else count
+
+    // Both step buttons share this. The text is set directly because the effect above does not
+    // overwrite it while the field has focus.
+    fun step(increase: Boolean) {
+        val next = steppedCount(config, current, increase)
+        text.value = next.toString()
+        onCountChange(next)
+        onFocusChange(false)
+    }
+
     // The fallback is the count captured in this composition, so an unparsable entry goes back to
     // the value the row last showed.
     fun commit() = commitCount(config, count, onCountChange, text)
@@ -340,18 +370,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button is disabled at minNum, and coerceAtLeast also keeps next in range; with
-            // min 3 and count 5, next is 4. The text is set directly because the effect above does
-            // not overwrite it while the field has focus.
+            // The button is disabled once current reaches minNum, which also ends a hold that is
+            // still in progress.
             StepButton(
-                enabled = count > config.minNum,
+                enabled = current > config.minNum,
                 increase = false,
-                onClick = {
-                    val next = (count - 1).coerceAtLeast(config.minNum)
-                    text.value = next.toString()
-                    onCountChange(next)
-                    onFocusChange(false)
-                },
+                onClick = { step(increase = false) },
             )
             // The input is limited to digits and to three characters: typing "12a45" gives "1245",
             // which is cut to "124". Parsing and range checks wait for commit.
@@ -399,17 +423,12 @@
                     ) { inner() }
                 },
             )
-            // This mirrors the decrement: with maxNum 20 the button turns off at count 20, and at
-            // 19 it gives 20.
+            // This mirrors the decrement: with maxNum 20 the button turns off when current is 20,
+            // and at 19 it gives 20.
             StepButton(
-                enabled = count < config.maxNum,
+                enabled = current < config.maxNum,
                 increase = true,
-                onClick = {
-                    val next = (count + 1).coerceAtMost(config.maxNum)
-                    text.value = next.toString()
-                    onCountChange(next)
-                    onFocusChange(false)
-                },
+                onClick = { step(increase = true) },
             )
         }
     }
@@ -421,22 +440,101 @@
 }
 
 /**
+ * Returns the typed text as a number clamped to the type's range, or fallback when the text holds
+ * no number.
+ */
+internal fun parseCount(config: BellaBexQuestionTypeConfig, typed: String, fallback: Int): Int =
+    // With min 2 and max 10, "25" becomes 10 and "0" becomes 2. An empty string fails toIntOrNull
+    // and gives fallback. The field's three-digit filter means its text never overflows Int.
+    typed.toIntOrNull()?.coerceIn(config.minNum, config.maxNum) ?: fallback
+
+/**
+ * Returns the count one step away from the given one, without passing the bound in that direction.
+ */
+internal fun steppedCount(
+    config: BellaBexQuestionTypeConfig,
+    from: Int,
+    increase: Boolean,
+): Int =
+    if (increase) {
+        (from + 1).coerceAtMost(config.maxNum)
+    } else {
+        (from - 1).coerceAtLeast(config.minNum)
+    }
+
+/**
+ * Returns the wait that follows the given one during a hold: four fifths of it, but never less
+ * than MinRepeatDelayMillis.
+ */
+internal fun nextRepeatDelay(current: Long): Long =
+    (current * 4 / 5).coerceAtLeast(MinRepeatDelayMillis)
+
+/**
+ * Calls onStep again and again while active is true, with shorter and shorter waits in between.
+ */
+@Composable
+private fun RepeatWhileHeld(active: Boolean, onStep: () -> Unit) {
+    // The loop outlives many recompositions, and each step brings a new onStep that captures the
+    // new count. Reading the latest one keeps the loop from repeating the same number.
+    val latestOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(active) {
+        if (!active) return@LaunchedEffect
+        var interval = FirstRepeatDelayMillis
+        while (true) {
+            delay(interval)
+            latestOnStep()
+            interval = nextRepeatDelay(interval)
+        }
+    }
+}
+
+/**
  * 圆形步进按钮（禁用时色块灰化且不响应点击）。
- */
+ *
+ * 点按触发一次 onClick；长按先触发一次，之后逐渐加快地重复触发，直到松手或按钮被禁用。
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StepButton(
     enabled: Boolean,
     increase: Boolean,
     onClick: () -> Unit,
 ) {
-    // The button is a clipped 36dp circle, and clickable(enabled) stops clicks while it is
-    // disabled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val holding = remember { mutableStateOf(false) }
+    // The glyph is drawn from plain boxes, so screen readers need a name for it.
+    val label = if (increase) "增加" else "减少"
+
+    // holding.value is a key as well, because an accessibility service can trigger the long click
+    // without a press. The flag must not survive that, or the next tap would start repeating.
+    LaunchedEffect(pressed, enabled, holding.value) {
+        if (!pressed || !enabled) {
+            holding.value = false
+        }
+    }
+    RepeatWhileHeld(active = holding.value && pressed && enabled, onStep = onClick)
+
+    // The button is a clipped 36dp circle, and combinedClickable(enabled) stops taps and holds
+    // while it is disabled. A long press takes the first step itself, and its release does not
+    // count as a click.
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
             .background(if (enabled) Color(0xFFF0F5FF) else Color(0xFFF5F5F5))
-            .clickable(enabled = enabled, onClick = onClick),
+            .semantics { contentDescription = label }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onLongClick = {
+                    holding.value = true
+                    onClick()
+                },
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // This horizontal 12x2dp bar is always drawn, so on its own it shows a minus sign.
@@ -469,9 +567,9 @@
     onCommit: (Int) -> Unit,
     text: MutableState<String>,
 ) {
-    // With min 2 and max 10, "25" becomes 10 and "0" becomes 2. An empty string fails toIntOrNull
-    // and falls back to count. The three-digit filter means the text never overflows Int.
-    val parsed = text.value.toIntOrNull()?.coerceIn(config.minNum, config.maxNum) ?: count
+    // The step buttons read the field through the same function, so a step and a commit always
+    // agree on what the typed text means.
+    val parsed = parseCount(config, text.value, count)
     // Writing the value back turns the field into the clamped number, so "007" shows as "7" and
     // "25" shows as "10".
     text.value = parsed.toString()
